The favourites search reruns the repository query on every single change to the search text. Typing a word of six letters runs six queries one after another on the main thread, and each one rebuilds the list. Edits that do not change the effective keyword, such as adding a trailing space, still reload everything. The search should wait until the reader pauses typing and then run once. Pressing the keyboard's action key should search at once without that wait. Edits that leave the trimmed keyword unchanged should leave the list alone. A search still waiting when the screen is left should not run afterwards.

Today the TextWatcher on searchInput calls loadFavorites from afterTextChanged. That fires for every character typed or deleted. loadFavorites reads and trims the text, asks favoriteRepository for either findAll or searchByText, hands the result to adapter.setFavorites and updates the empty view. So the query rate equals the keystroke rate. For the input "news" typed letter by letter, the repository is searched for "n", "ne", "new" and "news". Only the last result matters to the reader, and every intermediate list is built and thrown away.

There is a second waste. The keyword is trimmed, so going from "news" to "news " produces the same keyword and the same query. The list is still reloaded anyway. The same happens when a text of only spaces grows by one more space: findAll runs again each time.

Repository calls are made synchronously on the main thread. That is probably a database or storage query, so batching them is worth more than the few lines it costs. I do not want to move the query onto a background thread. I cannot tell whether FavoriteRepository is safe to call from another thread, and the listener code elsewhere calls it on the main thread. Debouncing on the main looper keeps the threading exactly as it is and removes most of the calls.

The debounce uses a Handler bound to Looper.getMainLooper and a single Runnable field. Each edit removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. Only the edit after which the reader pauses for that long actually triggers a search. For "news" typed quickly, four postings collapse into one search for "news". A Handler is the tool the platform already offers for this. It needs no new library and no timer thread. Because the Runnable is one object held in a field, removeCallbacks can reliably cancel it.

The delayed Runnable does not call loadFavorites directly. It goes through runSearch, which compares the current trimmed keyword with shownKeyword, the keyword whose results the list currently holds. If they match, nothing happens. So "news" followed by a trailing space still schedules a run, but when it fires it finds "news" equal to shownKeyword and leaves the list as it is. shownKeyword starts as null, so the first comparison can never wrongly skip a load.

loadFavorites itself stays public final and keeps its meaning: it always reloads. onResume relies on that. Its comment says the reader may have added or removed favourites in the meantime, so the keyword being unchanged is no reason to skip the query there. loadFavorites now also cancels any pending search first, because a forced reload makes a queued one pointless. It records the keyword it loaded into shownKeyword. The trimming moves into a small currentKeyword helper so that runSearch and loadFavorites compare exactly the same string. The comment about text made only of spaces moves with it and stays true.

The editor action listener currently only hides the keyboard and returns false. Pressing the action key is a clear signal that the reader has finished typing, so it should not wait out the delay. The listener now cancels the pending search and calls runSearch straight away, then hides the keyboard. It still returns false, so the default handling the existing comment describes is kept, and I extend that comment to mention the immediate search. I do not filter on actionId, because the old listener reacted to every action and I want to keep that reach. A hardware Enter key can invoke the listener more than once for one press. The second call finds the keyword already shown, so runSearch makes that harmless.

The lifecycle needs one addition. If the reader types and leaves the screen within the delay, the posted Runnable would still fire on the main looper and query the repository for a screen that is no longer in front. I add an onPause override that removes the pending search. Nothing is lost by this, because onResume calls loadFavorites, which reads whatever text is in the field at that moment. onPause is declared public to match the existing public onResume. Widening the inherited protected method is legal.

There is a subtle interaction on recreation. EditText saves and restores its own text. During restoration, afterTextChanged fires before onResume, which now only schedules a search. The loadFavorites call in onResume then cancels that pending search and loads once, so a rotation with a keyword still performs a single query instead of two.

onFavoriteDeleted is deliberately untouched. It only refreshes the empty state, and the adapter has already dropped the row. shownKeyword is still correct after a deletion, because the list still shows results for that keyword minus the deleted row. updateEmptyState is likewise unchanged: it still depends only on the adapter's item count.

The change needs two imports: android.os.Handler and android.os.Looper for the debounce, and EditorInfo is not needed since the action id is not inspected. I leave that last one out. The injected fields analyticsTracker and favoriteRepository keep their names and public visibility, because the injector assigns them directly. The inject call in onCreate is untouched.

A test should pin down several behaviours. Several rapid edits followed by advancing the main looper by the delay result in exactly one repository call, and it uses the final trimmed keyword. An edit that only adds trailing whitespace after a completed search makes no repository call. Triggering the editor action searches without advancing the looper. Pausing the activity with a search pending means no query runs when the looper is advanced. onResume always queries, even when the keyword is unchanged. The empty view should still become visible when the debounced search returns no rows.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,14 @@
     public TextView emptyView;
     public FavoritesAdapter adapter;
 
+    // Pause after the last edit of the search text before the query runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+    // Trimmed keyword whose results the list currently shows, or null before the first load.
+    private String shownKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
         list.setAdapter(adapter);
 
         searchInput = findViewById(R.id.et_favorites_search);
-        // Every edit of the search text reruns the query, so the list follows the typing.
+        // Edits of the search text are coalesced: the query runs once the typing pauses.
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,11 +72,14 @@
             }
 
             public void afterTextChanged(Editable s) {
-                loadFavorites();
+                scheduleSearch();
             }
         });
-        // Returning false keeps the default editor action handling after the keyboard is hidden.
+        // The editor action searches at once instead of waiting for the pause. Returning false
+        // keeps the default editor action handling after the keyboard is hidden.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            runSearch();
             hideKeyboard(this);
             return false;
         });
@@ -80,12 +93,38 @@
         analyticsTracker.trackScreen(this, "Favoritos");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume reloads the list anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     public final void loadFavorites() {
-        // Trimmed, so a text of only spaces lists all favourites instead of searching.
-        String keyword = searchInput.getText().toString().trim();
+        // Always queries; a search still pending is superseded by this load.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
         List<Favorite> favorites = keyword.isEmpty() ? favoriteRepository.findAll() : favoriteRepository.searchByText(keyword);
         adapter.setFavorites(favorites);
+        shownKeyword = keyword;
         updateEmptyState();
+    }
+
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        // Edits that leave the trimmed keyword unchanged, such as a trailing space, keep the list.
+        if (!currentKeyword().equals(shownKeyword)) {
+            loadFavorites();
+        }
+    }
+
+    private String currentKeyword() {
+        // Trimmed, so a text of only spaces lists all favourites instead of searching.
+        return searchInput.getText().toString().trim();
     }
 
     public final void updateEmptyState() {
